On QWERTY phones the number row is reached through letter keys, and their codes are listed next to the keypad codes, but nothing connects the two. Each screen has to match both sets itself. A shared way to turn such a letter key into the matching keypad digit code is wanted.

Constants lists the keypad digit codes ZERO_KEY to NINE_KEY (48 to 57) and, separately, Q_ZERO_KEY to Q_NINE_KEY. The letter codes are 109, 114, 116, 121, 102, 103, 104, 118, 98 and 110, which are lower-case m, r, t, y, f, g, h, v, b and n. Nothing in the class relates one set to the other. Any key handler that wants a QWERTY press to count as a digit must therefore list every Q_ constant beside its keypad twin. Screens such as GameCanvas probably switch on the keypad codes only, so on a QWERTY device those letters likely do nothing there.

I want one static helper that takes a raw key code and returns the keypad code it stands for, or the code unchanged when it is not one of those letters. A table of the Q_ constants ordered by digit lets me return ZERO_KEY plus the index, so 'r' (114) at index 1 gives 49, which is ONE_KEY. That avoids a ten-case switch that would repeat every value, and the table keeps using the existing names, so the pairing cannot drift. I keep the table private. Callers only need the mapping, and a public array could be changed from outside.

Some devices deliver upper-case letters when shift or caps lock is active. So I fold 'A' to 'Z' (65 to 90) down to lower case before the lookup. No other key code in the class lives in that range, so no other key constant is affected. Navigation and soft keys are negative, and the digit, '*' and '#' codes fall outside both letter ranges, so they all come back unchanged. For example, 103 ('g') becomes 53 (FIVE_KEY), 71 ('G') also becomes 53, and -5 (OK_KEY) stays -5. A letter such as 'a' (97) is not in the table and is returned as 97.

Nothing existing changes. The new method is additive, and screens must call it before their switch to benefit. Existing tests that press FIVE_KEY directly keep behaving the same. A test should cover each of the ten letters in both cases, plus a negative key and an unmapped letter coming back unchanged.

@@ -52,6 +52,12 @@
     public static final int Q_SEVEN_KEY = 118;
     public static final int Q_EIGHT_KEY = 98;
     public static final int Q_NINE_KEY = 110;
+
+    /**
+     * QWERTY key codes ordered by the digit they stand for; index 0 is the key for '0'.
+     */
+    private static final int[] QWERTY_DIGIT_KEYS = {Q_ZERO_KEY, Q_ONE_KEY, Q_TWO_KEY, Q_THREE_KEY, Q_FOUR_KEY,
+            Q_FIVE_KEY, Q_SIX_KEY, Q_SEVEN_KEY, Q_EIGHT_KEY, Q_NINE_KEY};
     /**
      * Character codes of '*' and '#'.
      */
@@ -87,6 +93,23 @@
     }
 
     /**
+     * Maps a QWERTY letter key that stands for a digit (upper or lower case) onto the matching
+     * keypad code ZERO_KEY..NINE_KEY. Any other code is returned as it is.
+     */
+    public static int toKeypadCode(int keyCode) {
+        int code = keyCode;
+        if (code >= 'A' && code <= 'Z') {
+            code += 'a' - 'A';
+        }
+        for (int i = 0; i < QWERTY_DIGIT_KEYS.length; i++) {
+            if (QWERTY_DIGIT_KEYS[i] == code) {
+                return ZERO_KEY + i;
+            }
+        }
+        return keyCode;
+    }
+
+    /**
      * Evaluated once when Constants loads, not a compile-time constant.
      */
     public static final String MLID = ApplicationMidlet.App_ID;
